The top-up screen always opens on the Plans tab. Code that wants to send someone to their past top-ups, for example from a support flow, can only open the screen and leave the user to find and tap History. Let whoever starts the screen ask for History to be the tab shown first, with the right label highlighted from the start. A start that asks for nothing, or for something the screen does not recognise, must still open on Plans exactly as it does today. The tab order and the existing extras stay as they are.

The screen adds two tabs in a fixed order, Plans and then History, and near the end of its setup it calls `tabLayout.getTabAt(0).select()`. The index is a literal, so nothing in the starting intent can influence which tab comes up. The history content is there, at position 1, but a caller has no means of pointing at it. The class is started from at least one other place, a complaint subcategories screen in the support area, and a support flow is just the sort of place where landing on the history could be more useful than landing on the plans.

The need is therefore small: one optional input that decides which index that final selection uses. The selection call is the right place to act, because its comment says it already does a second job. `TabLayout` selects the first tab added by itself, before the listener that colours the labels is registered, and the explicit `select()` exists to make that listener paint the Plans label. If I moved the pager directly and left this line alone, the line would pull the selection back to Plans, or the colours would depend on which call ran last. Feeding the chosen position into the same call keeps a single point where the starting tab is settled.

With History chosen, the call is no longer a reselection. `TabLayout` reports Plans as unselected and History as selected, so the colour listener gets both events and should leave only History highlighted. The pager should follow as it does for a tap, since a programmatic `select()` notifies the same tab listeners. The old comment only describes the reselect path, so it has to cover both paths now.

For the input I take a string extra, `StartTab`, with the value `History`, and not a bare page number. A number would push the tab order into every caller, and that order is something this class already has to keep in step with its own fragment lookups. A name leaves the position as a private matter, translated in one small method. I make the key and the value public constants so that callers do not have to retype them, and the key follows the capitalised style of `TopUpType`, which the header comment mentions.

The translation is strict. Only the exact text `History` gives position 1; a missing extra, a different case or any other text gives 0. Calling `equals` on the constant means an absent extra needs no separate check, and an extra of another type comes back from `getStringExtra` as null, so it also ends at Plans. I also change the guard from a tab count above zero to a tab count above the chosen position. For position 0 that is the same condition as before, and for position 1 it avoids asking for a tab that is not there should the tab list ever shrink.

Two inputs show the difference. An intent with no `StartTab` runs `getTabAt(0).select()` today; afterwards the method returns 0, the count of 2 is above 0, and the same call is made. An intent with `StartTab` set to `History` also ends in `getTabAt(0).select()` today, because the extra is never read; afterwards the method returns 1, 2 is above 1, and `getTabAt(1).select()` runs.

Recreation deserves a thought. If the user opens on History, moves to Plans and rotates the device, setup probably runs again and selects History once more. `ViewPager` restores its own saved page after that, so the user's last choice should win, but I want to confirm it on a device. It also has to be checked that the history fragment loads its data when it is the first page shown and does not wait for a swipe.

A test should pin down three starts: without the extra, the selected tab position is 0; with `History`, it is 1 and the pager's current item is 1; with an unknown value such as `history` in lower case, it is 0. For the `History` start it is also worth asserting the label colours, because two highlighted labels would be the easiest fault to miss. Existing callers pass no such extra, so they should need no change.

@@ -3,7 +3,8 @@
  * titled from the "TopUpType" intent extra. Web service results come back through the
  * TopUpTask.TaskListener callbacks and are routed by ServiceType to the fragment at the matching
  * pager position. Position 0 holds the plans fragment and position 1 the history fragment, so the
- * order in which tabs are added must match the indexes used in onTaskCompleted. The toolbar back
+ * order in which tabs are added must match the indexes used in onTaskCompleted and
+ * getStartTabPosition. The optional "StartTab" extra chooses the tab shown first. The toolbar back
  * arrow and the system back press share one exit rule driven by the "actionable" extra.
  */
 package com.beltavex.mobile.apps.topUp;
@@ -45,6 +46,16 @@
 public class TopUpActivity extends BaseActivity2 implements TopUpTask.TaskListener {
 
     /**
+     * Optional String extra naming the tab to show first. Without it the screen opens on Plans.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    /**
+     * Value of EXTRA_START_TAB that opens the screen on the History tab.
+     */
+    public static final String START_TAB_HISTORY = "History";
+
+    /**
      * Pixel size of the FlexyBytes logo in the title; both keep their default 0 when the action
      * bar height attribute cannot be resolved.
      */
@@ -66,6 +77,18 @@
         } else {
             dialogs.setConnectionLost(true);
         }
+    }
+
+    /**
+     * Translates the "StartTab" extra into a tab position. Only the exact value "History" selects
+     * position 1; a missing or unknown value falls back to Plans at position 0.
+     */
+    private int getStartTabPosition() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (START_TAB_HISTORY.equals(startTab)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -125,8 +148,8 @@
         }
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_button);
         tabLayout = (TabLayout) contentView.findViewById(R.id.topUpTabLayout);
-        // Plans is added first and History second, which fixes them at positions 0 and 1 for both
-        // the adapter and the getFragment calls in onTaskCompleted.
+        // Plans is added first and History second, which fixes them at positions 0 and 1 for the
+        // adapter, the getFragment calls in onTaskCompleted and getStartTabPosition.
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("Plans")));
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("History")));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -178,11 +201,13 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.colorRed)));
         //set the tab height
         tabLayout.getLayoutParams().height = getTabHeight();
-        // TabLayout already selects the first tab added, so this select() reaches onTabReselected.
-        // That paints the Plans label red, which the colour listener registered afterwards would
-        // otherwise not do.
-        if (tabLayout.getTabCount() > 0)
-            tabLayout.getTabAt(0).select();
+        // TabLayout already selects the first tab added, so selecting Plans here reaches
+        // onTabReselected. That paints the Plans label red, which the colour listener registered
+        // afterwards would otherwise not do. Selecting History instead reaches onTabUnselected for
+        // Plans and onTabSelected for History, so only the History label ends up red.
+        int startTabPosition = getStartTabPosition();
+        if (tabLayout.getTabCount() > startTabPosition)
+            tabLayout.getTabAt(startTabPosition).select();
         //set the back button click listener
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
